Tapping a filter option currently makes the list rebind every row on screen, although a tap usually alters one marker in multi-select mode and at most a couple in single-select mode. Text, margins and click handlers are all set again for rows that did not change.

After a tap, only the rows whose selected state really changed should be updated, and only their selected or unselected marker. This must hold with and without a title row. The selection rules, the caller's list of selected items and the constructor must stay as they are.

The click handler in the filter row ends with notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again. Here the adapter knows much more than that. A tap never adds, removes or reorders items. It only changes isSelected on some of them, and the only part of a row that shows this flag is the image in rightView.

The existing comment justifies the full refresh by saying that single-select can change the marker on any row. That is true, but it only means that the affected row is not known in advance. It can be known after the tap, because the flags can be compared before and after the selection logic runs. In multi-select mode the argument does not even apply, since the header describes that mode as a plain toggle of the tapped row.

The cost of the present approach lies in what bind does. Besides the marker, it assigns the layout params of titleView again, sets the text again and installs a new click listener. Assigning layout params requests a layout. The row also has an optional icon, so a full bind probably asks the image library for that picture again. None of this work is needed when only a marker flips.

I want to keep the selection logic itself untouched and wrap it. The handler takes a snapshot of the flags with bean.items.map { it.isSelected } before the isMult branch. After the branch, repaintChangedMarkers compares each item with its old flag and calls notifyItemChanged for those that differ. This way one mechanism serves both modes, and neither branch has to report which rows it touched.

The alternative is to find the previously selected item and notify for it and for the tapped one. That relies on exactly one item being selected beforehand, and the data handed in by a caller may not guarantee this. If two items start out selected in a single-select group, the comparison finds every flag that was cleared. It also works by index, so if the same item object appears twice in bean.items, both rows are repainted.

I also consider DiffUtil and reject it. It compares an old list with a new one, but here the FilterItem objects are changed in place, so the old and new lists would hold the same objects with the same flags. I would have to copy the items to make it work. The order and the number of items do not change on a tap either, so a comparison of booleans is enough.

notifyItemChanged without a payload would still run the whole bind for the changed row, and the default item animator may cross-fade between two view holders, which would look like a flicker. I therefore pass MARKER_PAYLOAD and override the three-argument onBindViewHolder. When every payload is that object and the holder is a FilterItemViewHolder, it calls only bindMarker. The default animator reuses the same holder when a payload is present, so the marker simply switches.

The fallback matters as much as the fast path. RecyclerView passes an empty payload list when a row needs a full bind, for example when it scrolls into view. In that case the override calls super, which leads to the ordinary two-argument onBindViewHolder. An unknown payload takes the same route. The marker code moves out of bind into bindMarker and bind calls it, so both paths choose between ic_selected and ic_unselected in the same place.

Precise notifications need a conversion that the adapter does not have yet, from an item index to a row position. The opposite conversion is currently spread over getItemCount, onBindViewHolder and getItemViewType, each with its own check of bean.title. The header comment warns that all three must apply the same offset. A fourth copy would make that worse, and a mistake there would repaint the wrong row without any error. So I introduce headerCount, which is 1 when the title is non-empty and 0 otherwise, and use it in all of these places. It is a getter and not a stored value, because the present code also reads the title on each call.

Take a group with a title and three items in single-select mode, where the first item is selected and the user taps the third. Today getItemCount returns 4, and notifyDataSetChanged() causes all four rows to be bound again if they are on screen, including the title. With the new code, the flags go from true, false, false to false, false, true. Indexes 0 and 2 differ, so with headerCount equal to 1 the adapter notifies positions 1 and 3. Rows 0 and 2 are not bound again. If the same group has an empty title, the notified positions are 0 and 2.

Tapping the item that is already the only choice in a single-select group is an edge case that becomes cheaper. Its flag is true before and after, so the comparison finds no difference and no row is notified. Today the same tap binds the whole list again. In a multi-select group, a tap on the second of three items under a title changes index 1 only, so only position 2 is notified and its marker flips.

There is one difference that a caller could notice. With notifyDataSetChanged(), a tap also happened to repaint any flags or items that had been changed from outside without a notification. That side effect disappears, because the snapshot already contains such outside changes. FilterPopup constructs this adapter and passes in its own selectedItems list, so I still have to check that any code that resets the flags there notifies the adapter itself. I state this requirement in the class comment, since it is now part of the contract.

Reusing the click listener is safe on the payload path. The listener captures the item that was given to the last full bind, and a marker repaint concerns the same item in the same row. If a holder is recycled for another item, it goes through the full bind and gets a new listener. The constructor, the view type values 0 and 1, and the signature of bind all stay the same, so existing callers compile without changes.

A test should register an AdapterDataObserver and tap bound rows. It should expect changes at positions 1 and 3 for the titled single-select example, at positions 0 and 2 without a title, and none when the current choice is tapped again. A multi-select case should expect exactly one change and check that selectedFilterItems gains the item and then loses it on a second tap. It is also worth binding a row with MARKER_PAYLOAD after changing its item's text, to show that only the marker is updated, and with an empty payload list, to show that the full bind still happens.

@@ -1,10 +1,11 @@
 /*
  * Renders one filter group as a list: an optional title row, then one row per filter item showing
  * an optional icon, its text and a selected or unselected marker. When the title is non-empty
- * every adapter position is shifted by one, so getItemCount, getItemViewType and onBindViewHolder
- * must all apply the same offset. Tapping a row changes both the item's isSelected flag and the
- * caller's selectedFilterItems list in place, toggling in multi-select mode or reducing to a
- * single choice otherwise. It then redraws the whole list.
+ * every adapter position is shifted by one. headerCount holds that shift, and everything that
+ * converts between rows and items must go through it. Tapping a row changes both the item's
+ * isSelected flag and the caller's selectedFilterItems list in place, toggling in multi-select
+ * mode or reducing to a single choice otherwise. It then repaints the marker of each row whose
+ * flag changed and leaves every other row alone.
  */
 package seo.newtradeexpress.adapter
 
@@ -27,6 +28,9 @@
 /**
  * selectedFilterItems is owned by the caller and edited in place, so the caller sees every tap
  * without a callback.
+ *
+ * A tap only repaints the rows whose isSelected flag it changed. A caller that changes flags or
+ * items itself has to call notifyDataSetChanged afterwards.
  */
 class FilterAdapter(
     val context: Context,
@@ -36,27 +40,43 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the selected or unselected marker of a row.
+        val MARKER_PAYLOAD = Any()
+    }
+
+    // Number of rows above the first filter item: 1 when a title is set, 0 otherwise.
+    private val headerCount: Int
+        get() = if (bean.title.isNotEmpty()) 1 else 0
+
     override fun getItemCount(): Int {
         // For example, a title with 3 items gives 4 rows, while an empty title gives 3.
-        return if (bean.title.isNotEmpty()) {
-            bean.items.size + 1
-        } else {
-            bean.items.size
-        }
+        return bean.items.size + headerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With a title, position 0 is the header and position 2 binds items[1]. Without one,
         // positions map straight to items.
-        if (bean.title.isNotEmpty()) {
-            if (position == 0) {
-                (holder as TitleViewHolder).bindTitle(bean.title)
-            } else {
-                (holder as FilterItemViewHolder).bind(bean.items[position - 1], position - 1)
-            }
+        if (position < headerCount) {
+            (holder as TitleViewHolder).bindTitle(bean.title)
         } else {
-            (holder as FilterItemViewHolder).bind(bean.items[position], position)
+            val itemIndex = position - headerCount
+            (holder as FilterItemViewHolder).bind(bean.items[itemIndex], itemIndex)
+        }
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row where only the marker changed keeps everything else from its last full bind.
+        // An empty list or any other payload falls back to the full bind.
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }
+        if (markerOnly && holder is FilterItemViewHolder) {
+            holder.bindMarker(bean.items[position - headerCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,10 +104,16 @@
 
     // 0 is the title row (only when a title is set), 1 a filter item
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            if (bean.title.isNotEmpty()) 0 else 1
-        } else {
-            1
+        return if (position < headerCount) 0 else 1
+    }
+
+    // Compares each item with its flag from before the tap and repaints the markers that differ.
+    // For example, under a title a change to items[2] repaints position 3.
+    private fun repaintChangedMarkers(flagsBefore: List<Boolean>) {
+        flagsBefore.forEachIndexed { index, wasSelected ->
+            if (bean.items[index].isSelected != wasSelected) {
+                notifyItemChanged(index + headerCount, MARKER_PAYLOAD)
+            }
         }
     }
 
@@ -125,12 +151,11 @@
             titleView.layoutParams = layoutParams
             titleView.text = item.text
 
-            if (item.isSelected) {
-                rightView.setImageResource(R.mipmap.ic_selected)
-            } else {
-                rightView.setImageResource(R.mipmap.ic_unselected)
-            }
+            bindMarker(item)
             itemView.setOnClickListener {
+                // Taken before any flag changes, so the rows to repaint can be found afterwards.
+                val flagsBefore = bean.items.map { it.isSelected }
+
                 // Multi-select flips the flag, then adds the item when it is now selected or
                 // removes it when it is not.
                 if (bean.isMult) {
@@ -153,8 +178,18 @@
                     selectedFilterItems.add(item)
                 }
 
-                // A full refresh is used because single-select can change the marker on any row.
-                notifyDataSetChanged()
+                // Single-select can change the marker on any row, so all flags are compared.
+                // Tapping the current single choice changes no flag and repaints nothing.
+                repaintChangedMarkers(flagsBefore)
+            }
+        }
+
+        // Sets only the selected or unselected marker. Used by bind and by marker-only updates.
+        fun bindMarker(item: FilterItem) {
+            if (item.isSelected) {
+                rightView.setImageResource(R.mipmap.ic_selected)
+            } else {
+                rightView.setImageResource(R.mipmap.ic_unselected)
             }
         }
     }
